The test for informing the school online only ever fills the form from the top, one field before each submit. It would therefore also pass if the submit button showed its three messages in turn, whatever the fields contain, or if the screen closed after refusing an incomplete form. Make the test prove that the message depends on which fields are empty, including fields that are emptied again after being filled, and that a refused submit leaves the screen open. Keep all existing checks. Otherwise a broken field check could go unnoticed.

The present test clicks `submit_event` three times. With everything empty it expects "请输入触及法律". After the law is filled it expects "请输入触及法律描述", and after the description is filled it expects the message about the school's loss. The comment above these rounds says that each submit reports only the first empty field. The rounds do not establish that, because the number of clicks and the number of filled fields rise together. Nothing in the test separates the two explanations for the message moving on.

A concrete wrong screen shows the gap. Suppose submit keeps a counter and shows message one, two and three on successive clicks, without reading any `EditText`. Under the present lines, clicks one to three give the law, description and loss messages, which is exactly what is expected, so the test passes. The same holds for a screen that treats a field as complete once it has been filled and never looks at it again. The test is meant to catch broken field checks, and these are broken field checks.

The cure is to change the fields in a direction other than downwards after the three existing rounds. I empty the law while the description stays filled, then refill the law and empty the description, then empty both, and finally fill both again. Together these rounds cover all four combinations of the two text fields. The expected messages are the law, the description, the law and the loss, and they all follow from the order that the existing comment already states.

The round with both fields empty is needed, not decorative. A counter that stops at its third message already fails on the fourth click, because it gives the loss message where the law message is expected. A counter that wraps around, however, gives the law on click four and the description on click five, which matches. On click six it gives the loss message, while the form with both fields empty must report the law, so the test fails there. Without that round the wrapping counter would get past the two rounds that empty one field each.

The order of the rounds also matters for the toast check. `toast` comes from outside this test, and it probably looks at the latest toast shown. If it does, two consecutive rounds that expect the same text would prove little, since the earlier toast could satisfy the second check. I therefore choose the sequence so that each submit expects a different message from the one before it. One detail still has to be checked: the law message is a prefix of the description message, so the rounds that go from the description back to the law are only sharp if `toast` compares the whole text.

The second gap is what happens to the screen. A submit that shows the right message but then carries on and finishes the activity passes today, because the test holds on to the button and `performClick` still runs its listener after `finish()`. Asserting `!inform.isFinishing` after every message closes that gap. I expect this to hold for the real screen, since refusing a form and closing it at the same time would lose what the user typed.

With seven submits, each needing a click, a message check and a check that the screen is open, writing the three steps out every time would hide the field changes that matter. A small private function in this class does the three steps and takes the activity and the expected message. I keep it here and not in `LawyerTest`, because it is specific to this activity and its `submit_event` button. The assertion carries the message text, so a failure says after which refusal the screen closed. The alternative of a separate test would repeat the login and the activity set-up only to reach the same starting state.

The three original rounds stay first, with the same values and messages, and the check that `title_right` reads "保存" still comes last. No round fills in the school's loss, so a successful submit remains outside this test. The file's opening comment describes the second test only as going through the field checks, so it should also say that fields are emptied again and that the screen must stay open.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lawyer's current-message tab and the screens reached from it, all run
  * after loginLawyer. The first test reads the chat list on tab 2, opens the more menu and follows
  * its tag item to SelectTagActivity. The second drives OnlineInformTheSchoolActivity's submit
- * button through its field checks.
+ * button through its field checks, first filling the fields from the top and then emptying them
+ * again, and expects the screen to stay open after every refusal.
  */
 package com.galvolia.lawyer
 
@@ -52,22 +53,44 @@
         assertTrue(texts(progress.window.decorView).contains("处理进度"))
     }
 
+    /** Submits the form and checks that it is refused with [message] and the screen stays open. */
+    private fun submitRefused(inform: OnlineInformTheSchoolActivity, message: String) {
+        inform.findViewById<View>(R.id.submit_event).performClick()
+        toast(message)
+        // The button's listener still runs on a finished activity, so the later rounds would not
+        // notice by themselves that the screen had closed.
+        assertTrue("the screen closed after: $message", !inform.isFinishing)
+    }
+
     @Test
     fun informingTheSchoolChecksEachField() {
         loginLawyer()
         val inform = Robolectric.buildActivity(OnlineInformTheSchoolActivity::class.java).setup().get()
-        val submit = inform.findViewById<View>(R.id.submit_event)
+        val law = inform.findViewById<EditText>(R.id.please_enter_the_law)
+        val description = inform.findViewById<EditText>(R.id.please_enter_a_description)
         // Each submit reports only the first empty field: the law, then its description, then the
         // school's loss. Filling one field per round therefore moves the toast on to the next
         // check.
-        submit.performClick()
-        toast("请输入触及法律")
-        inform.findViewById<EditText>(R.id.please_enter_the_law).setText("民法典")
-        submit.performClick()
-        toast("请输入触及法律描述")
-        inform.findViewById<EditText>(R.id.please_enter_a_description).setText("合同违约")
-        submit.performClick()
-        toast("请填写针对这个事情，学校的损失情况")
+        submitRefused(inform, "请输入触及法律")
+        law.setText("民法典")
+        submitRefused(inform, "请输入触及法律描述")
+        description.setText("合同违约")
+        submitRefused(inform, "请填写针对这个事情，学校的损失情况")
+
+        // So far the message could also have followed the number of clicks. Emptying the law, then
+        // the description, then both shows that it follows what the fields hold. Each round
+        // expects a different message from the one before, so that an earlier toast cannot stand
+        // in for a new one.
+        law.setText("")
+        submitRefused(inform, "请输入触及法律")
+        law.setText("民法典")
+        description.setText("")
+        submitRefused(inform, "请输入触及法律描述")
+        law.setText("")
+        submitRefused(inform, "请输入触及法律")
+        law.setText("民法典")
+        description.setText("合同违约")
+        submitRefused(inform, "请填写针对这个事情，学校的损失情况")
         assertTrue(inform.findViewById<TextView>(R.id.title_right).text == "保存")
     }
 }
